The three rows of the in-app update card (download prompt, download progress and install prompt) each write out the same frame: a T2Card with zero content padding, followed by the section spacer. A change to that frame has to be made three times, and a missed one makes the card look different as the update moves from one state to the next. The install prompt also looks up its title string twice. Please keep the frame and the title lookup in one place each. What the user sees and what the callbacks receive must stay the same.

The download, progress and install rows all open with a T2Card whose paddingContent is PaddingValues(0.dp), and all end with a Spacer whose height is Spacing.betweenSections.value. These statements are identical in all three composables. Only the content inside the card differs between them, together with what each row does around the card, such as reporting its title through onShown.

This repetition matters here because the three rows are stages of one card. As an update goes from available to downloading to downloaded, one row takes the place of another at what is probably the same spot on the screen. Suppose someone changes paddingContent to 4.dp in the download row and forgets the progress row. The content then shifts as soon as the download starts, and nothing in the code signals that the two values belong together.

The install row has a smaller repetition of the same kind. It uses title for the callbacks, but the header of its block calls stringResource again with R.string.app_update_install_latest. The download row already passes title as its header. The two values in the install row agree today only because both calls name the same resource, so I want the displayed header and the reported title to come from one value there too.

I put the frame in a private composable, AppUpdateCard, which takes a content slot. It draws the T2Card with PaddingValues(0.dp), calls the slot inside it and then adds the spacer. Each row keeps its own DrawRow in the slot. The helper is private because it serves only these rows, so the signatures of the row composables stay as they are and their callers need no change.

The alternative is a helper that also owns the DrawRow and accepts a block and a click action. That would centralise the PaddingValues(16.dp) on the row as well, but the helper would mostly forward arguments, and every row's block and handler would have to be restructured to feed it. The rows really do differ in their blocks and handlers, so I leave those where they can be read next to the state they belong to. The frame has no variation at all, which makes it the natural thing to share. Merging the three rows into one composable with optional parameters would go further still, but it would mix a purely informational row with two tappable ones.

One ordering detail needs care. In the download and install rows, onShown(title) currently runs after the card and before the Spacer. With the spacer inside AppUpdateCard, onShown runs after both. The spacer only takes up height and calls nothing, so the callback still gets the same title in the same composition of the row. I keep the onShown calls in the row bodies rather than in the slot, because the slot can recompose separately from the row and could then change how often the callback fires. The comment in the download row about firing on every recomposition therefore remains correct. The progress row has no onShown call, so this point does not affect it.

The layout should not change either. AppUpdateCard adds no Column or Box around its children. It emits the card and the spacer as two siblings into whatever layout the row is called from, exactly as the row bodies do now. For the install row, rememberCoroutineScope stays in the row itself, so the scope still lives as long as the row does and its comment about cancellation still holds.

Take a downloaded update as an example. At present the install row resolves app_update_install_latest once for title and once for the header, draws a card with 0.dp content padding, calls onShown with the title and then adds the spacer. Afterwards it resolves the string once, uses it for both the header and the callbacks, and draws the same card and the same spacer. For a download in progress, the row still gets a card with 0.dp content padding and a spacer of Spacing.betweenSections.value, and both now come from the shared composable.

The comment at the top of the file says that each row is a T2Card holding a DrawRow, followed by a section spacer. The result on screen still matches that, but the rows no longer build the frame themselves, so I reword the sentence to say where the card and the spacer come from. The rest of that paragraph keeps its meaning and is only wrapped again.

A Compose test could pin this down by rendering each of the three rows above a marker element and checking that the gap below the card is the same for all of them. For the download and install rows, it should also check that onShown receives the same text that the header displays. For the install row, that check guards the link between header and callback that two separate lookups leave to chance.

@@ -2,10 +2,10 @@
  * Shows an in-app update card whose content follows the current update state: a tappable download
  * prompt, a download progress row, or a tappable install prompt, plus a confirm or cancel dialog
  * after a failed install. NewAppVersionAvailableItemRow reads appUpdateState() and passes the
- * state to one of three row composables. Each row is a T2Card holding a DrawRow, followed by a
- * section spacer. Shown and click callbacks receive the row's title string. A failed install is
- * kept in local remembered state, so its dialog stays open until the user cancels or opens the
- * store.
+ * state to one of three row composables. Each row is a DrawRow inside AppUpdateCard, which
+ * supplies the T2Card and the section spacer below it. Shown and click callbacks receive the
+ * row's title string. A failed install is kept in local remembered state, so its dialog stays
+ * open until the user cancels or opens the store.
  */
 package se.lanvifen.target.presentation.base
 
@@ -45,9 +45,7 @@
 ) {
     val title = stringResource(id = R.string.app_update_download_latest)
 
-    T2Card(
-        paddingContent = PaddingValues(0.dp)
-    ) {
+    AppUpdateCard {
         DrawRow(
             modifier = PaddingValues(16.dp),
             block = Block.NextBestAction(
@@ -69,8 +67,6 @@
     // This runs during composition, so onShown fires on every recomposition of this row, not only
     // the first time it appears.
     onShown(title)
-
-    Spacer(Modifier.height(Spacing.betweenSections.value))
 }
 
 @Preview
@@ -87,9 +83,7 @@
 internal fun DownloadingLatestAppVersionItemRow(
     progress: AppUpdate.InProgress
 ) {
-    T2Card(
-        paddingContent = PaddingValues(0.dp)
-    ) {
+    AppUpdateCard {
         // NoClickAction and an empty handler make the progress row purely informational.
         DrawRow(
             modifier = PaddingValues(16.dp),
@@ -105,7 +99,6 @@
             onClickBlockAction = remember { OnClickAction { /* NoOp */ } }
         )
     }
-    Spacer(Modifier.height(Spacing.betweenSections.value))
 }
 
 @Composable
@@ -119,13 +112,11 @@
     // The scope belongs to this composition, so a launched completeUpdate is cancelled if the row
     // leaves the screen.
     val scope = rememberCoroutineScope()
-    T2Card(
-        paddingContent = PaddingValues(0.dp)
-    ) {
+    AppUpdateCard {
         DrawRow(
             modifier = PaddingValues(16.dp),
             block = Block.NextBestAction(
-                header = stringResource(id = R.string.app_update_install_latest),
+                header = title,
                 subText = stringResource(id = R.string.app_update_ready_to_install),
                 leftIcon = Icons.ArrowsRotate.data,
                 clickAction = AnyClickAction
@@ -143,6 +134,20 @@
     }
 
     onShown(title)
+}
+
+// The frame shared by all update rows, so the card looks the same in every update state. The card
+// adds no content padding, which leaves the padding to the row inside it. The spacer separates the
+// card from the next section.
+@Composable
+private fun AppUpdateCard(
+    content: @Composable () -> Unit
+) {
+    T2Card(
+        paddingContent = PaddingValues(0.dp)
+    ) {
+        content()
+    }
 
     Spacer(Modifier.height(Spacing.betweenSections.value))
 }
